The location info handed to the device and to the location callback can mix up two different fixes. When a newer fix replaces the current one, its coordinates go out together with the city, state and country geocoded for the previous fix. Geocoding lookups for older fixes can also still finish later and overwrite the newer location with outdated data. The reported place names should always belong to the coordinates they accompany, and a lookup for a fix that has already been replaced should not reach the device or the callback.

When onLocationChanged accepts a fix today, it sets currentLocation and then calls setLocation on the existing userLocation object before starting reverseGeocoding and calling notifyUserLocationChanges. For the first fix this object is empty, so only coordinates go out. After the first geocoding result arrives, though, the listener in reverseGeocoding replaces userLocation with the task's result, and that object carries a city, state and country. On the next accepted fix, setLocation only swaps the coordinates on that same object. The immediate notify therefore reports the new coordinates together with the old place names, and the device keeps them until the next lookup finishes.

For example, a first fix at 10:00 with latitude 39.9 is geocoded, and userLocation now holds latitude 39.9 plus the names found for that spot. A second fix at 11:30 with latitude 41.4 is more than an hour newer, so isBetterLocation returns true. The notify then reports 41.4 with the city, state and country of 39.9. I want that notify to report 41.4 with no place names, and the names to appear only once the lookup for 41.4 returns.

The second weakness is in reverseGeocoding itself. Every accepted fix starts a new EMMAReverseGeocodeTask, and the listener applies whatever result comes back, whichever fix it belongs to. This is not only a theoretical case. startTrackingLocation() starts NETWORK and then GPS, and each start feeds the provider's last known fix into onLocationChanged on the same thread. If the GPS fix is more than an hour newer than the network one, two lookups are in flight before either returns. The older lookup's onPostExecute then sets userLocation to an info whose location is the superseded fix and notifies the device and the callback. In effect the reported location briefly jumps backwards. If the tasks happen to finish in the other order, the outdated result is the one that remains.

I fix the first problem at its source. An accepted fix gets a fresh EMMAUserLocationInfo instead of mutating the old one. The device receives the object through setLocationInfo on every notify anyway, so it does not need the old reference. I considered clearing the city, state and country on the existing object instead, but that would depend on setters accepting null and would still share one object between the device and the next geocoding result.

For the second problem, reverseGeocoding captures the location it geocodes in a final local and passes that same object to execute. The listener compares it by identity with getCurrentLocation(), which is safe because onLocationChanged stores the exact Location instance. If it no longer matches, the listener logs and drops the result. In addition, I keep a reference to the running task in a new private field and cancel it with cancel(false) when a newer fix starts its own lookup. doInBackground checks isCancelled() before calling the geocoder, so a superseded lookup also skips the network work. AsyncTask does not deliver onPostExecute for a cancelled task, so cancellation alone would mostly be enough. I keep the identity check anyway, so correctness does not depend on those cancellation semantics. The listener clears the field when it applies a result.

stopTrackingLocation should not cancel the pending lookup. The fix that was just accepted still deserves its place names, even after tracking ends. A failed lookup still returns an info holding only its location, and for the current fix that is harmless, because the immediate notify already carried nothing more. I update the comments around the listener and onLocationChanged to describe the new behaviour.

Callers keep working. getCurrentLocation still returns the accepted fix, so a check that its latitude is 39.9 still passes. A callback that collects every notification probably receives fewer entries when fixes supersede each other quickly, and none of them carry outdated names.

A test should cover three cases. First, after one geocoded fix and a second accepted fix, the immediate notification carries the new coordinates and a null city. Second, a result delivered for a superseded Location changes neither userLocation nor the callback. Third, a task cancelled before it runs returns without consulting the geocoder.

@@ -45,6 +45,11 @@
     private EMMALocationState locationState;
     private Location currentLocation;
     private EMMAUserLocationInfo userLocation;
+    /**
+     * The geocoding task started for the current fix while it is still running. A newer fix
+     * cancels it.
+     */
+    private EMMAReverseGeocodeTask pendingGeocodeTask;
 
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, one hour. It serves both as the age gap a fix needs to
@@ -116,6 +121,9 @@
 
         if(isBetterLocation(location, getCurrentLocation())){
             this.currentLocation = location;
+            // A fresh info object, so the city, state and country geocoded for the previous fix
+            // are not sent along with the new coordinates.
+            this.userLocation = new EMMAUserLocationInfo();
             this.userLocation.setLocation(location);
             // Geocoding reads currentLocation, so it must run after the assignment above. The
             // notify that follows sends the coordinates at once, before the async result arrives.
@@ -147,20 +155,35 @@
      */
     void reverseGeocoding () {
 
+        // Only the lookup for the current fix matters: one still running for an older fix is
+        // cancelled, and a result whose location is no longer the current one is dropped.
+        if (pendingGeocodeTask != null){
+            pendingGeocodeTask.cancel(false);
+            pendingGeocodeTask = null;
+        }
+
+        final Location geocodedLocation = getCurrentLocation();
+
         // The result replaces userLocation with a new object rather than updating the one that
         // setLocation filled.
         EMMAReverseGeolocationState stateListener = new EMMAReverseGeolocationState() {
             @Override
             public void onReverseGeolocationFound(EMMAUserLocationInfo userLocationInfo) {
+                if (geocodedLocation != getCurrentLocation()){
+                    EMMALog.d("Discarding reverse geocoding of an outdated location");
+                    return;
+                }
+                pendingGeocodeTask = null;
                 userLocation = userLocationInfo;
                 EMMALocationController.this.notifyUserLocationChanges();
             }
         };
         EMMAReverseGeocodeTask reverseGeocodeTask = new EMMAReverseGeocodeTask(stateListener);
+        pendingGeocodeTask = reverseGeocodeTask;
 
         // AsyncTask runs doInBackground off the main thread and delivers onPostExecute on the UI
         // thread.
-        reverseGeocodeTask.execute(getCurrentLocation());
+        reverseGeocodeTask.execute(geocodedLocation);
     }
 
     /**
@@ -298,6 +321,11 @@
             EMMAUserLocationInfo userLocationInfo = new EMMAUserLocationInfo();
             // Only the first location passed to execute is geocoded.
             userLocationInfo.setLocation(params[0]);
+
+            // A lookup cancelled by a newer fix skips the geocoder; its result is not delivered.
+            if (isCancelled()){
+                return userLocationInfo;
+            }
 
             List<Address> addresses = null;
             try {
